When refresh is given several class ids and the first is not one of the user's classes, the screen lands on the first tab even though a later id matches another class. Unmatched values should not affect which tab is chosen. With no match at all, the first tab should still be shown.

The refresh method is meant to bring up the lowest tab index among the class ids it receives. It starts firstClass at 0 and overwrites it unconditionally only when the param at position 0 matches. For every later param it takes the new index only if firstClass is greater than j. When the first param matches nothing, firstClass is still 0, no index can be below that, and every later match is lost. The cause is that 0 means both "nothing found yet" and "the first class matched".

Take classes c1, c2 and c3 at indices 0, 1 and 2. Today refresh("x", "c3") leaves firstClass at 0, so tab 0 is selected although c3 is the class that was asked for. With -1 standing for "no match yet", the unknown "x" leaves it at -1, c3 sets it to 2, and tab 2 is shown. For refresh("c3", "c1") both versions go from 2 to 0 and show tab 0, so the ordinary case keeps its result.

I prefer the sentinel to a separate "found" flag because the comparison then depends only on what has matched so far, and the position of the param drops out entirely. The same condition also covers a first param that is not a String.

The case with no match needs care, since -1 must not reach setCurrentTab. Today no params, or only unknown ids, lead to tab 0. Staying on the current tab for unknown ids is arguable, but callers probably rely on the present fallback, so I turn -1 back into 0 before the tab comparison. The comment above firstClass describes the old behaviour and has to follow. A test should pin down an unknown id before a known one, an unknown id between two known ones, two known ids in descending order, and both the empty and the all-unknown call ending on tab 0.

@@ -124,10 +124,10 @@
 	public void refresh(Object... params) {
 		// Each String param equal to a class id refreshes that class's list fragment, if it has
 		// been created, and the view switches to the lowest matching index. For params ("c3",
-		// "c1") at indices 2 and 0, both lists refresh and tab 0 is shown. firstClass starts at 0
-		// and is only overwritten when the first param matches, so no params, or a non-matching
-		// first param, lead to tab 0.
-		int firstClass = 0;
+		// "c1") at indices 2 and 0, both lists refresh and tab 0 is shown. Params that match no
+		// class are ignored, whatever their position. firstClass stays -1 until a param matches,
+		// and tab 0 is shown if none does.
+		int firstClass = -1;
 		int count = 0;
 		int pLength = params.length;
 		for (int i = 0; i < pLength; i++) {
@@ -137,12 +137,8 @@
 					if (mClassList.get(j).getClassId().equals(params[i])) {
 						HwListFragment listFragment = (HwListFragment) getChildFragmentManager()
 								.findFragmentByTag(String.valueOf(j));
-						if (i == 0) {
+						if (firstClass == -1 || firstClass > j) {
 							firstClass = j;
-						} else {
-							if (firstClass > j) {
-								firstClass = j;
-							}
 						}
 						if (listFragment != null) {
 							listFragment.refresh();
@@ -153,6 +149,9 @@
 			}
 		}
 
+		if (firstClass == -1) {
+			firstClass = 0;
+		}
 		if (mTabHost.getCurrentTab() != firstClass) {
 			mTabHost.setCurrentTab(firstClass);
 		}
